If the scan screen is recreated while the camera permission dialog is still open, for example by a rotation or a window resize, it asks for the permission a second time. Android answers that second request at once with an empty result, the screen reads this as a refusal, and it closes before the user has chosen anything. The same happens if the camera start is triggered again while the dialog is up. The screen should stay open and wait for the answer to the first request. Granting, refusing and a cancelled dialog should work as they do today.

The permission path assumes that each call to startCamera without the permission is the first one. It builds the one-element array, logs it and calls ActivityCompat.requestPermissions with code 134, without checking whether an earlier request is still open. As onCreate leads to startCamera, every new instance of the activity asks again, including one that replaces an instance whose dialog is still on screen.

Android allows an activity only one permission request at a time, and it carries the fact that one is open across a recreation. A second request shows no second dialog. It is answered immediately through onRequestPermissionsResult with empty arrays, which is the platform's form of a cancellation. That method then looks for a granted CAMERA entry, finds none, and finishes the activity, as its own comment says for an empty result.

Take a rotation with the dialog open. Today the new instance calls startCamera, the callback arrives with code 134 and a permissions array of length 0, the loop body never runs, and the screen closes while the user is still reading the question. With the change, the new instance restores a true flag from its saved state, startCamera returns before asking, and nothing closes. When the user then grants, the result holds "android.permission.CAMERA" with 0, the flag is cleared and the camera starts. If the user refuses, the value is -1 and the screen finishes as before.

The tempting alternative is to ignore empty results in onRequestPermissionsResult. I don't want that, because an empty result is also what a truly interrupted dialog delivers, and then the user would be left on a scan screen with no camera and no question. Answering an empty result by asking again is worse: if the platform still holds an open request, each attempt is rejected at once and the two methods would call each other without end. The mistake is in asking twice, so that is where I stop it, and an empty result keeps its present meaning.

A plain field would cover a repeated startCamera call on the same instance, but not the recreation, since the new instance starts with false. So the flag has to go into the saved state and be read back in onCreate, right after the superclass call and well before the camera is started. ScanCameraActivity extends this class, so I leave the new onSaveInstanceState override non-final, in case that subclass has one of its own, and I keep the flag private.

Order matters when the flag is set. It must become true before requestPermissions is called, because a rejected request can be answered during that very call. If I set it afterwards, the callback would clear it first and the assignment would then leave it stuck at true. On the other side, it is cleared only after the check for code 134, so that the answer to some unrelated request does not reopen the way to a duplicate one.

The guard belongs after the permission check, not at the top of startCamera. If the permission is already held when the activity comes back, the camera should start whatever the flag says, and that path does not change. The flag cannot linger there either, because the platform still delivers the pending result and the callback resets it. The description at the head of the file says when startCamera asks for the permission, so it needs a sentence on the open request.

A test should recreate the activity with a request open and check that it is not finishing and that no second request goes out. It should then deliver a granted result and, separately, a refused and an empty one, expecting a camera start in the first case and a finished activity in the other two. Calling startCamera twice on one instance is worth a case as well. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a resize or a change of system settings can probably do the same.

@@ -4,7 +4,9 @@
  * CameraPreviewController. It then configures the controller with a ScanAnalyzer around a ZXing
  * QRCodeReader and calls startCamera. startCamera asks for the CAMERA permission with request code
  * 134, or, when the permission is held, computes preview and analysis sizes from the screen and
- * binds the camera once the ProcessCameraProvider future completes. onDestroy stops scanning,
+ * binds the camera once the ProcessCameraProvider future completes. While a permission request is
+ * still open it does not ask again, even if the activity was recreated in the meantime.
+ * onDestroy stops scanning,
  * unregisters the sensor listener, closes the feedback player and unbinds all use cases.
  */
 package unnamed;
@@ -42,9 +44,24 @@
 
     public View flashlightView;
 
+    /**
+     * Saved-state key that carries permissionRequestPending over to a recreated activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "cameraPermissionRequestPending";
+
+    /**
+     * True from the moment startCamera asks for the CAMERA permission until the result arrives.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog outlives a recreation of this activity, so the new instance has to
+        // know that an answer is still on its way before it calls startCamera.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.common_scan_camera);
         // Precondition: the concrete activity must be a ScanCameraActivity, or this cast throws
         // ClassCastException.
@@ -142,12 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 134 is the request code used by startCamera; other results are left to the superclass.
         if (requestCode != 134) {
             return;
         }
+        // The request is answered, whatever the outcome, so startCamera may ask again.
+        permissionRequestPending = false;
         int length = permissions.length;
         // The camera starts on the first CAMERA entry granted (0 is PERMISSION_GRANTED). If none
         // is found, including an empty result, the activity finishes.
@@ -221,10 +246,17 @@
                 // when that future completes.
                 return;
             }
+            // Android allows one open request per activity and answers a second one at once with an
+            // empty result, which onRequestPermissionsResult would take as a refusal.
+            if (permissionRequestPending) {
+                return;
+            }
             String[] permissions = {"android.permission.CAMERA"};
             LogX.d("requestPermissions: %s", Arrays.toString(permissions));
+            // Set before the call, because a rejected request can be answered during the call.
+            permissionRequestPending = true;
             // The result comes back through onRequestPermissionsResult, which calls startCamera
-            // again.
+            // again if the permission was granted.
             ActivityCompat.requestPermissions(this, permissions, 134);
         }
     }
